The account overview divider trusts its drawable blindly. If `line_divider` is missing, the screen dies with a bare resource-ID error that says nothing about the divider. If the drawable has no size, such as a plain colour or a shape without a `<size>`, it reports an intrinsic height of -1 or 0. Rows then get a negative or zero bottom offset and an inverted or empty line, and nothing reports it. Building the decoration should fail at once, with a message that names the divider drawable and says what is wrong with it, instead of quietly drawing broken list spacing.

The constructor fetches `R.drawable.line_divider` through `context.getResources().getDrawable(...)` and stores it in `divider`. From then on both `getItemOffsets` and `onDraw` read `divider.getIntrinsicHeight()`. Nothing checks that the lookup succeeded in a useful way, and nothing checks that the height is usable.

There are two separate failures here. First, if the resource id does not resolve or the drawable cannot be inflated, `getDrawable` throws `Resources.NotFoundException`. Its message is usually just a hexadecimal resource id. Someone reading a crash from the account overview screen has no hint that the divider decoration is the culprit. Second, `getIntrinsicHeight()` returns -1 for drawables without an inherent size, and it can return 0 for a shape declared with zero height. The rest of this class assumes the value is a positive pixel height.

The second failure does not crash anything. Take a drawable whose height is -1 and a row whose bottom is 200. `getItemOffsets` sets `outRect.bottom` to -1, so action and badge rows overlap the next row by a pixel instead of leaving room. `onDraw` builds bounds with top `200 - (-1) = 201` and bottom 200, an inverted rectangle, so no visible line appears. With a height of 0 the offset is 0 and the bounds collapse to nothing. Either way the list just looks slightly wrong, which is the hardest kind of bug to trace back to a resource change.

The natural place to catch both problems is the constructor. The drawable is loaded once there, and the header comment already promises that each action or badge row gets a bottom offset equal to the intrinsic height. I want construction to refuse a drawable that cannot keep that promise. I will load into a local, wrap the lookup in a try/catch for `Resources.NotFoundException`, and rethrow an `IllegalStateException`. The new exception carries a message that names the decoration and `R.drawable.line_divider`, and it keeps the original exception as its cause so the resource id is not lost. After that I will reject any intrinsic height that is zero or negative with a second `IllegalStateException`. That message quotes the actual value and says the drawable needs an explicit size. Only then is the field assigned, so `divider` can only ever hold a drawable with a positive height.

I could clamp the height in the two methods instead, for example with `Math.max(0, ...)`. That would hide the misconfiguration rather than report it. It would also still leave rows with no divider at all, and the header comment says that is not meant to happen. Checking in `onDraw` on every frame would be wasteful and would still fire far from the cause. A single check at construction runs once per decoration. The fragment builds the decoration when it calls `addItemDecoration(new AccountOverviewItemDecoration(context))`, so the failure surfaces right where the list is set up.

A caller will notice one thing. A missing resource now arrives as an `IllegalStateException` with the original `Resources.NotFoundException` as its cause, instead of the raw exception. The fragment's only use is that plain construction, and it probably does not catch either type, so nothing there needs to change. A valid drawable behaves exactly as before. With a 2 px divider and a row whose bottom is 200, the offset stays 2 and the line still runs from y 198 to 200. I will extend the header comment so it records that the constructor rejects an unsized divider. The file also needs an import for `android.content.res.Resources` so the catch clause can name the nested exception.

Tests should pin down three cases. A context whose resources throw `NotFoundException` for the divider id gives an `IllegalStateException` whose cause is that exception. A drawable reporting -1, and one reporting 0, each give an `IllegalStateException` whose message contains the reported value. A drawable reporting 2 constructs normally and yields a bottom offset of 2 for a `ListItemActionStandard` row.

@@ -4,10 +4,15 @@
  * currently attached children, keeps only those two view types, and paints the drawable along the
  * bottom edge of each. Other row types get neither space nor a line. Both methods must test the
  * same view types, or spacing and dividers will no longer match.
+ *
+ * The constructor refuses a divider drawable that cannot be loaded or that has no positive
+ * intrinsic height, since such a drawable would yield negative or empty offsets and inverted or
+ * invisible lines instead of a visible divider.
  */
 package com.prilelin.features.account.overview.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -31,7 +36,25 @@
         super();
 
         // Loaded once and shared by every row; its bounds are reset before each draw.
-        divider = context.getResources().getDrawable(R.drawable.line_divider);
+        final Drawable loaded;
+        try {
+            loaded = context.getResources().getDrawable(R.drawable.line_divider);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "AccountOverviewItemDecoration: divider drawable R.drawable.line_divider could not be loaded",
+                    e);
+        }
+
+        // Offsets and bounds are both derived from the intrinsic height, so a drawable without a
+        // positive size would silently produce overlapping rows and inverted or empty dividers.
+        final int height = loaded.getIntrinsicHeight();
+        if (height <= 0) {
+            throw new IllegalStateException(
+                    "AccountOverviewItemDecoration: divider drawable R.drawable.line_divider has no usable "
+                            + "intrinsic height (" + height + "); give it an explicit size");
+        }
+
+        divider = loaded;
     }
 
     @Override
